The theme screen leaves a stale banner behind when a refreshed theme comes back with no ads. The placeholder image is shown, but the pager keeps its old pages and the row of dots under it keeps the old dots. The result is a banner that mixes the placeholder with ads the server no longer lists. This can happen after a pull-down refresh, or after any later page load for a theme whose ads were removed. The banner area should always match the latest detail: with no ads, no old pages and no old dots should remain.

Every successful theme load goes through onDetailLoaded, which redraws the whole header before it merges the goods. That includes pull-down refreshes and pulled-up pages. For the banner it tests result.getAdvArray().length. When that length is not zero, it hides adImage, clears activity.groups, builds the wrapped page list, resets the weight sum of adIndicator, removes its children, clears couponItems, adds one RadioButton per ad, and then either notifies or initializes adPager. When the length is zero, it only sets adImage to VISIBLE and does nothing else.

That empty branch is the weakness. Everything the banner shows lives in state that survives between loads: the groups list, the couponItems list, the children of adIndicator and whatever adPager holds. None of it is touched when the ad list is empty, so a theme that had ads on one load and none on the next keeps all of it. Take a first load with three ads. The pager is initialized with five views built from indexes 2, 0, 1, 2, 0, and three dots. If a refresh then returns zero ads, the placeholder becomes visible, but groups still holds those five views, adIndicator still shows three dots, and the pager was never told that anything changed. Whatever part of the pager sits next to or behind the placeholder still cycles through ads that no longer belong to the theme.

What I want is for the banner to be reset on every load, no matter how many ads arrive. The old pages and dots should always be dropped first. Only after that should the code decide between the placeholder and a freshly built pager. With zero ads, the new path clears groups and couponItems and removes all dots. It then notifies an active adPager, so the pager sees two empty lists instead of the stale ones. Re-running the example, the refresh with no ads now leaves groups empty, couponItems empty, adIndicator with no children, and the pager told that its data changed, while adImage is visible as before.

For a non-empty list the result stays what it is today. Three ads still give five pages built from 2, 0, 1, 2, 0, three dots and a weight sum of 3. A single ad still gives one page and one dot, because the wrap pages are only added when there is more than one ad. The clearing simply moves ahead of the branch instead of happening inside it. The old order was weight sum, then removeAllViews, then couponItems.clear, then the dots. Since nothing reads those collections between those steps, clearing them all up front changes nothing for this case.

I am moving the banner work into a small private method on the callback that takes the ad count. The reason is that the reset has to happen in both branches. Duplicating three clear calls into the else branch would work, but then the "drop old state" step would live in two places and could drift apart the next time someone touches the banner. With one method that starts with the reset and then either shows the placeholder or builds the pager, the invariant is visible in one spot. The method reads the count once instead of calling result.getAdvArray().length in six places. It also keeps onDetailLoaded readable, since that method already handles the title, coupons, pull mode and goods.

One alternative the code suggests is to init the pager with the empty lists when it is not yet active, mirroring the non-empty branch. I am not doing that. Today a first load with no ads never calls init, and I do not know how adPager behaves when initialized with no pages; it probably expects at least one. Keeping the inactive, empty case as it is today means a later load with ads still takes the init path with real pages, exactly as now. So the only new pager call is notifyDataSetChanged on a pager that is already active. That is the same call the non-empty path already makes on an active pager.

A remaining risk is how an active adPager copes with an empty page list after notifyDataSetChanged. It is probably an adapter-backed pager reading the same groups list it was given at init, since the existing code relies on that when it refreshes an active pager with new views. If its wrap logic does any arithmetic on the list size, an empty list is a new case for it. That still has to be checked against the pager itself. If it does not cope, the fix belongs in the pager rather than in this callback keeping stale pages alive.

createAdView is called with the same indexes as before, and it probably builds its view from activity.detail. The helper therefore has to run after activity.detail is set to result. I keep the call exactly where the banner code stood, right after the title is set, so the ordering is preserved.

The coupon rows already handle the same situation correctly. couponsLayout.removeAllViews runs on every load before the rows are rebuilt, so a theme that drops all its coupons ends up with an empty layout. The banner now follows the same rule. The name couponItems is confusingly used for the banner dots rather than coupons, but other code probably passes it to the pager, so I leave the name alone and only keep clearing and filling it as before.

Pulled-up pages also run through this path, since onDetailLoaded redraws the header for any page. A later page that reports no ads therefore clears the banner too. That is consistent: the header reflects the most recent detail, just as the title and the coupon rows already do. Whether pulled-up pages should redraw the header at all is a separate question that I am not changing here.

The failure path is untouched. onDetailFailed still ends the refresh and gives back a pulled-up page, and it does not touch the banner, so a failed load leaves the last good banner in place. The CouponClickListener still receives this callback, the detail and its index, so its access to owner.activity keeps working. GroupThemeActivity still constructs the callback with itself and passes it to ajax, and neither of those sees any change in signature.

A test should pin down the transition that is broken today. It would deliver a detail with three ads, then one with none. After the second call, groups and couponItems should be empty, adIndicator should have no children, adImage should be visible, and adPager should have received notifyDataSetChanged. The reverse transition, none then three, should end with five pages in the 2, 0, 1, 2, 0 order, three dots and a call to init if the pager was never active. A repeat of three ads on an active pager should still produce five pages and three dots, not ten and six, which guards the up-front clearing.

The class comment says the success path rebuilds the banner pager and its dots. That is still true, but it does not say what happens when there are no ads. I am extending it to say that an empty ad list clears the old pages and dots and shows the placeholder. The helper gets a comment of its own, and the existing comments about the wrapped page list, the dots and the pager move into it with their wording kept, since they still describe what that code does.

@@ -1,8 +1,9 @@
 /*
  * Receives one theme detail page for GroupThemeActivity and redraws the screen. On success it
  * stores the detail, sets the title, rebuilds the banner pager, its dots and the coupon rows, sets
- * the pull mode, and merges the page's goods into the list. On failure it ends the refresh and
- * gives a pulled-up page back.
+ * the pull mode, and merges the page's goods into the list. A detail without ads clears the old
+ * banner pages and dots and shows the placeholder image instead. On failure it ends the refresh
+ * and gives a pulled-up page back.
  */
 package cc.quatavel.haohaitao.activity.group;
 
@@ -51,46 +52,7 @@
 		activity.detail = result;
 		activity.setTitle(result.getActivityName());
 		// 广告栏
-		if (result.getAdvArray().length != 0) {
-			activity.adImage.setVisibility(View.GONE);
-			activity.groups.clear();
-			// With more than one ad, the page list is wrapped: the last ad first, then every ad,
-			// then the first again, so 3 ads give views from indexes 2, 0, 1, 2, 0. A single ad
-			// gives one view.
-			activity.groups.add(activity.createAdView(result
-					.getAdvArray().length - 1));
-			if (result.getAdvArray().length > 1) {
-				for (int i = 0; i < result.getAdvArray().length; i++) {
-					activity.groups.add(activity.createAdView(i));
-				}
-				activity.groups.add(activity.createAdView(0));
-			}
-
-			// There is one dot per ad, not per page, so the two wrap pages get no dot of their
-			// own.
-			activity.adIndicator.setWeightSum(result.getAdvArray().length);
-			activity.adIndicator.removeAllViews();
-
-			activity.couponItems.clear();
-			for (int i = 0; i < result.getAdvArray().length; i++) {
-
-				// 底部点
-				RadioButton rb = new RadioButton(activity.context);
-				rb.setButtonDrawable(R.drawable.point);
-				activity.couponItems.add(rb);
-				activity.adIndicator.addView(rb);
-			}
-			// An active pager is told that its data changed; otherwise it is initialized with the
-			// page and dot lists.
-			if (activity.adPager.isActive()) {
-				activity.adPager.notifyDataSetChanged();
-			} else {
-				activity.adPager
-						.init(activity.groups, activity.couponItems);
-			}
-		} else {
-			activity.adImage.setVisibility(View.VISIBLE);
-		}
+		showAds(result.getAdvArray().length);
 
 		// 优惠券
 		activity.couponsLayout.removeAllViews();
@@ -136,4 +98,56 @@
 		return false;
 	}
 
+	/**
+	 * Redraws the banner for adCount ads. The pages and dots of an earlier load are always dropped
+	 * first, so an empty ad list leaves only the placeholder image and nothing stale behind it.
+	 */
+	private void showAds(int adCount) {
+		// Old pages and dots go first, whatever the new count is.
+		activity.groups.clear();
+		activity.couponItems.clear();
+		activity.adIndicator.removeAllViews();
+
+		if (adCount == 0) {
+			// Without ads the placeholder shows. An active pager is still told that its lists are
+			// now empty, so it drops the old ads instead of showing them on.
+			activity.adImage.setVisibility(View.VISIBLE);
+			if (activity.adPager.isActive()) {
+				activity.adPager.notifyDataSetChanged();
+			}
+			return;
+		}
+
+		activity.adImage.setVisibility(View.GONE);
+		// With more than one ad, the page list is wrapped: the last ad first, then every ad,
+		// then the first again, so 3 ads give views from indexes 2, 0, 1, 2, 0. A single ad
+		// gives one view.
+		activity.groups.add(activity.createAdView(adCount - 1));
+		if (adCount > 1) {
+			for (int i = 0; i < adCount; i++) {
+				activity.groups.add(activity.createAdView(i));
+			}
+			activity.groups.add(activity.createAdView(0));
+		}
+
+		// There is one dot per ad, not per page, so the two wrap pages get no dot of their
+		// own.
+		activity.adIndicator.setWeightSum(adCount);
+		for (int i = 0; i < adCount; i++) {
+
+			// 底部点
+			RadioButton rb = new RadioButton(activity.context);
+			rb.setButtonDrawable(R.drawable.point);
+			activity.couponItems.add(rb);
+			activity.adIndicator.addView(rb);
+		}
+		// An active pager is told that its data changed; otherwise it is initialized with the
+		// page and dot lists.
+		if (activity.adPager.isActive()) {
+			activity.adPager.notifyDataSetChanged();
+		} else {
+			activity.adPager.init(activity.groups, activity.couponItems);
+		}
+	}
+
 }
